The HTTP stage of the test main ignores the response status. An error page, such as a 404 or 500 body, is printed as "strResult:" just like a real result, so a failed request looks like a success. Print the body only when the server answers 200; otherwise report the status code.

In the HTTP block, main calls `httpResponse.getStatusLine().getStatusCode()` and throws the value away. It then reads the entity with `EntityUtils.toString` and prints it behind the "strResult:" label. The only failures it notices are exceptions from `execute` or from reading the body. Any answer the server does give, including an error page, is reported as the result. Take a server that answers the `get_bkimg` URL with 404 and a small HTML page. Today the output is "strResult:<html>…". The same request answered with 200 and body "ok" prints "strResult:ok". The two cases cannot be told apart except by looking at the content.

The fix is to keep the status code in a local and branch on it. With 200, the line stays exactly "strResult:" plus the body. With any other code, main prints "HTTP status:" plus the code, so the 404 case becomes "HTTP status:404". I still read the entity with `EntityUtils.toString` before branching, even when the body will not be shown. That fully consumes the response, which with `DefaultHttpClient` probably lets the connection go back to its manager. Skipping the read on errors would leave the entity unconsumed.

I compare against the literal 200 rather than `HttpStatus.SC_OK`, so no new import is needed. Other 2xx codes, such as 202, are then reported as a status rather than as a result. That is acceptable for a stage whose purpose is to print a body. A missing entity still makes `EntityUtils.toString` throw, and the existing `catch(Exception e)` still prints that trace. The catch chain and the rest of main stay as they are, so the run continues into the buffer-reading stage either way.

The header comment says this stage prints the response body. With the new branch that is true only for 200, so I reword that sentence to mention the status-code case. A check of this stage should pin down both outputs: "strResult:" with the body for a 200 answer, and "HTTP status:" with the code for anything else.

@@ -1,7 +1,8 @@
 /*
  * Runs one sequential main that exercises several helpers. It calls two property methods that give
  * back a fixed string, then sends an HTTP GET to a URL built from local values and prints the
- * response body. Next it reads typed values from a hand-filled byte buffer through
+ * response body when the server answers 200, or the status code otherwise. Next it reads typed
+ * values from a hand-filled byte buffer through
  * LEDataInputStream, and writes a byte, an int and a string through LEDataOutputStream into an
  * in-memory stream. Each stage prints its results to standard output. HTTP failures are printed
  * and the run continues, but an IOException in the reading block ends main before the writing
@@ -69,12 +70,20 @@
                                     try
                                     {
 			                                    HttpResponse httpResponse = httpclient.execute(httpRequest);
-			                                    httpResponse.getStatusLine().getStatusCode();
+			                                    int nStatusCode = httpResponse.getStatusLine().getStatusCode();
 			                                    // EntityUtils.toString reads the whole body into
 			                                    // memory and decodes it with the charset named in
-			                                    // the response Content-Type.
+			                                    // the response Content-Type. The body is read even
+			                                    // for an error status so the response is consumed.
 			                                    String strResult = EntityUtils.toString(httpResponse.getEntity());
-			                                    System.out.println("strResult:"+strResult);
+			                                    if (nStatusCode == 200)
+			                                    {
+			                                            System.out.println("strResult:"+strResult);
+			                                    }
+			                                    else
+			                                    {
+			                                            System.out.println("HTTP status:"+nStatusCode);
+			                                    }
 	
 	                                    }catch(ClientProtocolException e){e.printStackTrace();}
 	                                    catch(IOException e){e.printStackTrace();}
